The contactless settings test proves too little about the default card. After 8210 is made the default, the only evidence is that 0077's button appears on the screen where the tap was made. Nothing checks that 8210's own button disappears, or that the choice is still there when the user leaves and comes back.

The test should establish both. It should also check that a freshly opened screen still has a sensible default after a card is deleted and after one is added. A default that is lost on reopening would mislead users. Every existing check should remain.

The test signs in, builds one ContactlessActivity and does all its work on that instance. For the default switch, it clicks the default_button in the 8210 row and waits until the same button in the 0077 row is View.VISIBLE. That shows that the old default has stepped down on this screen. It does not show that 8210 has taken over, and it says nothing about what a user sees on the next visit.

The gap comes from which state is read. The delete step compares the stored fundingSources ids with fs-1522, so it reaches past the screen. The default step has no such counterpart. If the activity only flipped the buttons locally and the request never took effect, the present wait would still succeed. If 8210 kept its button visible after the click, the list would show no default at all, and the wait would succeed then too.

The most direct alternative is to read a default marker from stored, as the delete step does with the id. However, the test uses only the id and card_last_digits keys, and I do not want to guess what the default is called there or which record holds it. Opening the screen again asks the question the way a user would, and it relies only on the convention that the test already asserts, namely that the default card's button is View.GONE.

Opening the screen therefore has to be repeatable, so I move it into a helper, opened, which builds and sets up the activity and waits until all the given digits are displayed. Today the wait covers only 8210, although the very next assertion reads the 0077 row. Waiting for both cards removes that small assumption. Because the helper returns the ActivityController, the main flow can still pause and resume its own instance after the form is submitted. That return type needs one new Robolectric import.

A second helper, reopenedDefaults, opens another instance, keeps the digits whose default button is GONE, and then pauses, stops and destroys that instance. Returning a list rather than a boolean makes a failure informative, because assertEquals prints the cards that were found. The original screen stays open throughout, so the delete, the add and the intent checks still act on the same activity as before. The repeated lookup of default_button becomes defaultButton, since it is now needed in several places.

Take a screen where, after the click, 0077 is VISIBLE and 8210 is also still VISIBLE. The present wait accepts this, because it reads only 0077. The new wait also requires 8210 to be GONE, so it never becomes true and the test fails. Now take a switch that looks right locally but is lost, so that a new screen shows 0077 as the default again. The present test does not notice. With the change, reopenedDefaults("8210", "0077") returns a list holding 0077, which does not equal the expected list holding 8210.

After the delete, the reopened screen must still treat 8210 as the default, since it held that role before 0077 was removed. After the add, I am more careful. The test does not establish whether a newly added card becomes the default, and I do not want to invent that rule here. I therefore assert only that exactly one of 8210 and 4242 has its button hidden. Opening the screen with both digits also requires the new card to be listed, which nothing on the settings screen checks at present.

One point of timing still has to be checked. The reopened screen probably loads its cards from the server, and the first screen probably changes its buttons only once the server has answered. If the buttons changed before the answer, the new instance could load too early and show the old default. I therefore open it only after both buttons have settled. If the cards turned out to be cached across activities, the check would prove less about storage, but it would still cover what a returning user sees.

I keep everything in the single test method, because each step depends on the state left by the previous one, and the reopened screens only read that state. I also assert at the start that 8210's button is visible, so its later disappearance is a real transition and not something that was true all along. The opening comment describes what the test covers, so it should mention the reopened screens as well.

@@ -2,9 +2,10 @@
  * Drives the contactless settings screen against the test server with a signed-in user. It waits
  * for the card list, makes the card ending 8210 the default, deletes the card ending 0077 and
  * checks the server's stored funding sources. It then adds a card by posting the issuer's form
- * directly, and checks the new source and the charges screen that opens next. The steps share one
- * test because each depends on the state the last one left: the delete expects one source to
- * remain, and the add then expects two.
+ * directly, and checks the new source and the charges screen that opens next. After the switch,
+ * the delete and the add it also opens the screen afresh and checks which card is the default
+ * there. The steps share one test because each depends on the state the last one left: the
+ * delete expects one source to remain, and the add then expects two.
  */
 package com.fensanix.features.contactless
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** P24: Settings, "Contactless cards": add a bank card through the issuer's form, choose the default, remove one. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,27 +41,50 @@
     private fun submit(form: String, number: String) = OkHttpClient().newCall(Request.Builder().url(form)
         .post(FormBody.Builder().add("number", number).add("month", "10").add("year", "31").build()).build()).execute().use { it.code }
 
+    /** The settings screen opened afresh, once it lists every card whose last digits are in [digits]. */
+    private fun opened(vararg digits: String): ActivityController<ContactlessActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        val run = Robolectric.buildActivity(ContactlessActivity::class.java, puffinComponent(app).contactlessUiModule().createSettingsIntent(app)).setup()
+        assertTrue(waitFor { digits.all { card -> shown(run.get()).any { card in it } } })
+        return run
+    }
+
+    /** The button that makes a card the default. The default card's own is hidden. */
+    private fun defaultButton(list: View, digits: String) = row(list, digits).findViewById<View>(R.id.default_button)
+
+    /** Opens the screen afresh and returns those of [digits] that it shows as the default card. */
+    private fun reopenedDefaults(vararg digits: String): List<String> {
+        val run = opened(*digits)
+        val list = run.get().findViewById<View>(R.id.recycler)
+        val defaults = digits.filter { defaultButton(list, it).visibility == View.GONE }
+        run.pause().stop().destroy()
+        return defaults
+    }
+
     @Test
     fun aCardAddedInTheIssuersFormOpensItsJourneysAndCardsCanBeMadeDefaultOrRemoved() {
         phone()
         assertTrue(signIn("lee@example.com", "TapOn#15"))
-        val app = RuntimeEnvironment.getApplication()
-        val run = Robolectric.buildActivity(ContactlessActivity::class.java, puffinComponent(app).contactlessUiModule().createSettingsIntent(app)).setup()
+        val run = opened("8210", "0077")
         val screen = run.get()
-        assertTrue(waitFor { shown(screen).any { "8210" in it } })
         val list = screen.findViewById<View>(R.id.recycler)
         // Before the switch the card ending 0077 is the default, so its default button is hidden.
-        // It must become visible once 8210 takes over below.
-        assertEquals(View.GONE, row(list, "0077").findViewById<View>(R.id.default_button).visibility)
+        // It must become visible once 8210 takes over below, and 8210's must be hidden in turn.
+        assertEquals(View.GONE, defaultButton(list, "0077").visibility)
+        assertEquals(View.VISIBLE, defaultButton(list, "8210").visibility)
 
-        row(list, "8210").findViewById<View>(R.id.default_button).performClick()
-        assertTrue(waitFor { row(list, "0077").findViewById<View>(R.id.default_button).visibility == View.VISIBLE })
+        defaultButton(list, "8210").performClick()
+        assertTrue(waitFor { defaultButton(list, "0077").visibility == View.VISIBLE && defaultButton(list, "8210").visibility == View.GONE })
+        // The choice must outlive the screen it was made on.
+        assertEquals(listOf("8210"), reopenedDefaults("8210", "0077"))
         row(list, "0077").findViewById<View>(R.id.delete_button).performClick()
         confirm()
         // The server's stored list must hold only the other source before the screen is checked
         // for the row's removal.
         assertTrue(waitFor { stored("fundingSources", "u-1502").map { it["id"] } == listOf("fs-1522") })
         assertTrue(waitFor { shown(screen).none { "0077" in it } })
+        // Removing the other card leaves the default where it was.
+        assertEquals(listOf("8210"), reopenedDefaults("8210"))
 
         screen.findViewById<View>(R.id.add_card).performClick()
         // The add button starts an intent whose data string is the issuer's form URL. The test
@@ -77,5 +102,8 @@
         val charges = next(screen)
         assertEquals(added["id"], charges.getStringExtra("sourceId"))
         assertTrue(charges.getBooleanExtra("newSource", false))
+        // Opened again, the settings list the new card beside the old one, and exactly one of the
+        // two is the default.
+        assertEquals(1, reopenedDefaults("8210", "4242").size)
     }
 }
